On the member page, only the coupon row takes the user's login into account. A guest who taps favorites, card or address goes straight to a page about an account they do not have, while a tap on coupons takes them to login. Make these three rows behave as coupons does: a logged-in user reaches the same page as today, and anyone else goes to login. Service and settings must stay open to everybody. The favorites row is also wired twice, so make sure one tap leads to one destination only.

The pane connects each option row to a destination, and only one of those connections looks at the user's state. The coupon action asks `MyUser.isLogin()`, opens the Weex coupon page when the answer is true and calls `directToLogin()` otherwise. The favorites, card and address actions call `directTo` with their fragment class and ask nothing. The header comment says so openly, so this is how the pane was written and not a slip in a single row.

The need comes from what those rows stand for. The coupon comment gives its reason as "Coupons need an account", and that reason fits favorites, a card code and an address list just as well: each is something a particular member has. A guest who taps one of them probably meets an empty list or a failed load, with no hint that logging in would help. What the destination fragments do for a guest still has to be checked, but even if one of them copes, four neighbouring rows of the same nature should answer a guest in the same way.

There is a second oddity in the same place. The favorites subscription stands twice, word for word. What that does depends on how `RxViewHelp.clicks` works. If it sets an ordinary click listener on the view, the later subscription probably displaces the earlier one and the copy is merely dead. If both stay live, one tap opens favorites twice. Giving both copies the login rule would carry the problem along, since a guest could then be sent to login twice. The row needs exactly one subscription, and that belongs to this work because I am deciding what a tap on favorites does.

For the rule itself, the most obvious route is to copy the coupon's if/else into the three other actions. That works, but it leaves four copies of one decision, and the doubled favorites block shows how easily copied wiring goes astray in this constructor. I prefer to state the decision once, in a small nested class, `MemberAction`, which implements `Action1<View>`. Its `call` asks `isLogin()` and either runs an abstract `open()` or goes to login. A row that needs an account subscribes a `MemberAction` and says only where it leads.

I also consider a helper method that takes a row and a page class. It would be shorter for the fragment rows, but the coupon row does not fit it, because it goes through `directToWeex` with `WeexConfig.js_coupon` and not through `directTo`. I would also have to choose a parameter type that agrees with whatever `directTo` accepts, and the calls here do not settle that. An overridable `open()` avoids both difficulties: every row keeps the very call it makes today, with the same argument.

Some details of the class matter. `call` is final, so a row cannot override it by habit and lose the check without anyone noticing. The class is static because the decision needs nothing from the pane, and private because only this constructor uses it. The login state is read inside `call`, at the moment of the tap, as the coupon row does now. Reading it during construction would be wrong, since a user can log in or out while the member page still exists.

Take a guest, for whom `isLogin()` returns false. Tapping favorites today runs `directTo(FavoritesFragment.class)`; with the new wiring it runs `directToLogin()` and `open()` is never reached. Tapping address today runs `directTo(UIAddressListFragment.class)`, and that too becomes `directToLogin()`. Tapping coupons gives `directToLogin()` both before and after, because that branch only moves into the shared class.

Now take a logged-in user, for whom `isLogin()` returns true. Favorites, card and address still end in the same `directTo` calls with the same classes, and coupons still ends in `directToWeex(WeexConfig.js_coupon)`. The one possible difference is on favorites: if both present subscriptions fire, that user gets two `directTo` calls for one tap, and afterwards gets one. Settings keeps its plain `Action1`, so a guest can still open it, and service stays as the header comment describes it.

One limit should be clear. After logging in, the user is not carried on to the row they tapped; they have to tap it again. The coupon row already works like that, and going further would need some signal that login has finished, which nothing in these actions provides. The card row has a wrinkle of its own: its comment says the header's card button has the same destination. That stays true of the destination, but whether the header asks for login first has to be checked, or a guest may see two answers for one card.

Little else has to move. The header comment must change, because it says favorites, card and address open without a check, and it should now explain which rows need an account and why. `TabPage5` keeps a field of type `OptionsPaneAdapter`, and the class name and its constructor stay as they are, so nothing changes for it at compile time. No import is needed either, as `Action1`, `View`, `MyUser` and `Director` are all in use here already.

A test should pin down the full table: for a guest, coupons, favorites, card and address each lead to login and open no page; for a member, each leads to its own page and never to login. Settings and service should open in both states. Favorites deserves a count as well as a destination, exactly one navigation per tap. A last useful case builds the pane as a guest, logs in, then taps a row and expects its page, which proves that the state is read at the tap.

@@ -1,9 +1,10 @@
 /*
- * Wires the option rows of the member page to their destination pages. Each view gets a click
- * subscription in the constructor, right after ButterKnife.bind fills the fields. Favorites, card,
- * service, address and settings open their pages without a check, while the coupon row first
- * checks login. The pane keeps no state and has no render method; all of its behaviour lives in
- * these subscriptions.
+ * Wires the option rows of the member page to their destination pages. Each view gets one click
+ * subscription in the constructor, right after ButterKnife.bind fills the fields. The coupon,
+ * favorites, card and address rows show things that belong to an account, so they subscribe a
+ * MemberAction, which sends a guest to login instead. Service and settings open their pages
+ * without a check. The pane keeps no state and has no render method; all of its behaviour lives
+ * in these subscriptions and their actions.
  */
 package com.melvaza.pages.mine.mine;
 
@@ -47,36 +48,24 @@
         ButterKnife.bind(this, itemView);
 
         //优惠券
-        RxViewHelp.clicks(jt_coupon).subscribe(new Action1<View>() {
+        RxViewHelp.clicks(jt_coupon).subscribe(new MemberAction() {
             @Override
-            public void call(View view) {
-                // Coupons need an account: a logged-in user gets the Weex coupon page, anyone else
-                // is sent to login instead.
-                if (MyUser.isLogin())
-                    Director.INSTANCE.directToWeex(WeexConfig.js_coupon);
-                else
-                    Director.INSTANCE.directToLogin();
+            void open() {
+                Director.INSTANCE.directToWeex(WeexConfig.js_coupon);
             }
         });
 
-        RxViewHelp.clicks(jt_fav).subscribe(new Action1<View>() {
+        RxViewHelp.clicks(jt_fav).subscribe(new MemberAction() {
             @Override
-            public void call(View view) {
-                Director.INSTANCE.directTo(FavoritesFragment.class);
-            }
-        });
-
-        RxViewHelp.clicks(jt_fav).subscribe(new Action1<View>() {
-            @Override
-            public void call(View view) {
+            void open() {
                 Director.INSTANCE.directTo(FavoritesFragment.class);
             }
         });
 
         // Same destination as the header's card button.
-        RxViewHelp.clicks(jt_card).subscribe(new Action1<View>() {
+        RxViewHelp.clicks(jt_card).subscribe(new MemberAction() {
             @Override
-            public void call(View view) {
+            void open() {
                 Director.INSTANCE.directTo(CardCodeFragment.class);
             }
         });
@@ -88,9 +77,9 @@
             }
         });
 
-        RxViewHelp.clicks(jt_address).subscribe(new Action1<View>() {
+        RxViewHelp.clicks(jt_address).subscribe(new MemberAction() {
             @Override
-            public void call(View view) {
+            void open() {
                 Director.INSTANCE.directTo(UIAddressListFragment.class);
             }
         });
@@ -104,4 +93,24 @@
             }
         });
     }
+
+    /*
+     * Click action of a row that needs an account. A logged-in user gets the row's page, anyone
+     * else is sent to login instead. Login is checked on every click, since the user can log in or
+     * out while the pane exists. After login the user has to tap the row again.
+     */
+    private abstract static class MemberAction implements Action1<View> {
+
+        // Final, so that no row can skip the check by accident.
+        @Override
+        public final void call(View view) {
+            if (MyUser.isLogin())
+                open();
+            else
+                Director.INSTANCE.directToLogin();
+        }
+
+        // Opens the row's page; only called for a logged-in user.
+        abstract void open();
+    }
 }
